The automatically shown full-screen ad always opens in portrait. The orientation switch is private, fixed to portrait and has no way to change it, and the stored screen orientation is never read. So a landscape game cannot get a landscape ad without a second load. Callers need a way to request portrait or landscape before loading. The default stays portrait.

The load callback shows the first ad right away. It calls realShowPortrait when mIsShowPortrait is true and realShowLandscape otherwise. mIsShowPortrait is a private field initialised to true, and nothing ever assigns it. The screenOrientation field starts at Configuration.ORIENTATION_UNDEFINED and is never read. In practice the automatic show always passes a null playback config, so the ad plays in portrait. The landscape path, with showLandscape(true), is unreachable from the normal init flow. The only workaround is to call realShowLandscape by hand after the callback has already shown the ad in portrait.

I want to let the caller choose the orientation through the existing screenOrientation field. It already has the right type and the right "not set" default, and Configuration is already imported. A public setter that stores the value and returns this fits the way the class is used. Callers construct it and call init in one expression, so they can slot the setter in between. A private helper resolves the choice. ORIENTATION_LANDSCAPE selects landscape and ORIENTATION_PORTRAIT selects portrait. Every other value, including the default ORIENTATION_UNDEFINED, falls back to mIsShowPortrait. The load callback then branches on that helper instead of on the raw flag. I am not reading the activity's current configuration automatically. That would silently change what existing callers in landscape activities get today, and the caller knows better than the SDK whether the game is locked to an orientation. A plain boolean setter for mIsShowPortrait would also work. The integer form matches the field that already exists and the constants Android code uses for orientation anyway.

The setter only matters if it runs before init. init starts the load, and the ad is shown the moment it arrives. I state that in the setter's documentation. A call made later still affects the next requestFullScreenAd, since the helper is evaluated inside the load callback. Two comments describe the old behaviour and have to be corrected. One is the class header, which says the ad is shown according to mIsShowPortrait. The other is the comment on mIsShowPortrait itself, which becomes the fallback rather than the sole switch. Nothing else changes: the error and close mapping, the isAdEnable check and the public realShow methods stay as they are.

Take the existing call, new KSNewInScreenAdUtils(context, activity, params, container, listener).init(). screenOrientation stays 0, ORIENTATION_UNDEFINED. The helper returns mIsShowPortrait, which is true, so realShowPortrait runs with a null config, exactly as now. If the same chain inserts setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE) before init, the helper returns false. The callback calls realShowLandscape, and the ad is launched with a config built with showLandscape(true). Today that outcome cannot happen automatically at all.

A test should pin three cases through the load callback. With no orientation set, the portrait path is taken. ORIENTATION_LANDSCAPE takes the landscape path. An unrelated value such as ORIENTATION_SQUARE falls back to portrait. It should also check that the setter returns the same instance, so chaining into init works.

@@ -2,7 +2,8 @@
  * Loads one KS full-screen video ad and shows it as soon as it arrives. init checks the
  * parameters, initializes KsAdSDK and calls requestFullScreenAd. That method clears the cached ad
  * and starts an asynchronous load; the load callback stores the first ad in mFullScreenVideoAd and
- * shows it in portrait or landscape according to mIsShowPortrait. showFullScreenVideoAd attaches
+ * shows it in portrait or landscape according to setScreenOrientation, or to mIsShowPortrait when
+ * no orientation is set. showFullScreenVideoAd attaches
  * playback callbacks and launches the ad on the activity. It maps the end of playback to success,
  * dismissal or skip to close, and play errors or an unavailable ad to error.
  */
@@ -44,7 +45,8 @@
      */
     private KsFullScreenVideoAd mFullScreenVideoAd;
     /**
-     * Chooses the orientation used when a loaded ad is shown automatically; true selects portrait.
+     * Fallback orientation for a loaded ad that is shown automatically when no explicit screen
+     * orientation has been set; true selects portrait.
      */
     private boolean mIsShowPortrait = true;
 
@@ -57,6 +59,27 @@
         this.params = params;
         this.mAdContainer = mAdContainer;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the orientation used when the loaded ad is shown automatically. Accepts
+     * Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE; any other value,
+     * including the default ORIENTATION_UNDEFINED, falls back to mIsShowPortrait. Call it before
+     * init, because init starts the load and the ad is shown as soon as it arrives.
+     */
+    public KSNewInScreenAdUtils setScreenOrientation(int screenOrientation) {
+        this.screenOrientation = screenOrientation;
+        return this;
+    }
+
+    private boolean shouldShowPortrait() {
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        return mIsShowPortrait;
     }
 
     /**
@@ -145,7 +168,7 @@
                 if (ksFullScreenVideoAds != null && ksFullScreenVideoAds.size() > 0) {
                     mFullScreenVideoAd = ksFullScreenVideoAds.get(0);
                     showTips("全屏视频广告请求成功");
-                    if(mIsShowPortrait){
+                    if(shouldShowPortrait()){
                         realShowPortrait();
                     }else{
                         realShowLandscape();
